On the fingerprint step of account creation, the switch does not always act on what the user does. If it is turned on with a hardware keyboard or through an accessibility service, it shows as on but the fingerprint check never starts. If it is turned off, by any means, nothing happens, so the hosting activity is never told of that choice. Every change the user makes should count exactly once: turning on starts the check, and turning off reports false through `onFingerprintToggled`. Changes made by code or by state restoration should still be ignored.

The fault sits in `onCheckedChanged`. It calls `viewModel.fingerPrintEnabled()` only when `buttonView.isPressed` is true and `isChecked` is true. The pressed state stands in for the question of whether the user made this change, and it answers that question correctly only for touch. The inner test on `isChecked` has no other branch, so a user who turns the switch off gets no reaction at all.

On Android, a finger tap toggles a `CompoundButton` while the view is still pressed, so the present test passes. A keyboard works differently. On key up, `View` clears the pressed state first and performs the click afterwards, so `isPressed` is already false when the checked listener runs. An accessibility service performs the click action directly, and the view is never pressed. In both cases the switch moves to on, and the listener ignores it.

The result is misleading, because the switch looks enabled while no check has run. The user can then carry on believing that fingerprint login is set up. People who depend on a screen reader or a keyboard are the ones affected, and nothing on the page tells them that the change was dropped.

The simplest idea is to delete the `isPressed` test, but it is there for a reason. The checked listener also runs when Android restores the saved state of the switch after `onViewCreated`, and when code sets `isChecked`. The observers of the view model probably do the latter after a failed or cancelled check. Without the test, a restored switch would start a fingerprint check by itself, and a reset from code would look like the user's decision to turn it off.

A click listener is a better signal for the missing cases. `CompoundButton.performClick` toggles first and then runs the click listener, and taps, key presses and accessibility clicks all go through it. State restoration and assignments to `isChecked` do not. A click listener alone is not enough, though, because dragging the thumb of a switch sets the checked state without a click. Today a drag is caught because the view is pressed at that moment, and I do not want to lose that.

So I keep both listeners and make sure that one change is handled once. `onCheckedChanged` stores `buttonView.isPressed` in a private field, `changeHandledWhilePressed`, and handles the change at once if it is true. `onSwitchClicked` returns if the field is true, and otherwise handles the current checked state. Both lead to `onSwitchChangedByUser`, which is the only place that decides what on and off mean.

Take a keyboard user who turns the switch on. Under the present lines, `onCheckedChanged` receives `isChecked` as true with `isPressed` as false, the outer condition fails, and `fingerPrintEnabled()` is not called. Under the new lines the same call stores false in the field. The click listener then runs, finds false, reads the switch as checked, and calls `fingerPrintEnabled()` once.

Now take a finger tap that turns the switch off. At present `isPressed` is true and `isChecked` is false, so the outer condition passes, the inner one fails, and nothing follows. With the new lines the field becomes true and `listener?.onFingerprintToggled(false)` runs. The click that follows finds the field true and returns, so the activity hears of it once. A tap that turns the switch on calls `fingerPrintEnabled()` once, exactly as it does today.

The field has to be written on every change and not only on pressed ones. After a drag it stays true, because no click follows to consume it. The next keyboard click toggles the switch first, which writes false, so a stale value cannot swallow it. The field is also written before the change is handled. If the view model reports a failure synchronously and an observer switches the control back off inside that call, the following click still finds true and does not mistake the reset for a choice by the user.

For turning off I use `onFingerprintToggled` because the interface already takes a Boolean, so false is a value its implementers have to expect. `MainActivity` creates this page through `newInstance`, and it is probably the activity that implements the interface. It still has to be checked that it treats false as a withdrawal of an earlier true. It is also worth checking whether an observer could deliver an old positive result again when the view is recreated, since that could tell the activity true after the user has said no. If the activity does not implement the interface, `listener` is null and the safe call does nothing.

I register the click listener as a lambda that calls a private function instead of adding another interface to the class, so the public surface of the fragment does not grow. `onCheckedChanged` keeps its signature, and the interface keeps its single method, so a lambda that implements it still compiles. The comments that describe the switch need to change as well, because they mention only turning it on, or say that unchecking does nothing.

A test should call `performClick()` on the unpressed switch, which follows the same path as a keyboard or an accessibility service, and expect exactly one `fingerPrintEnabled()` call. A second `performClick()` should deliver exactly one false to the listener. The same pair should be repeated with `isPressed` set to true before the click, to pin down that nothing is handled twice. Setting `isChecked` from code on an unpressed switch, in either direction, should call neither. A last case should change the switch while it is pressed without a click, as a drag does, and then click it unpressed, to show that the field does not go stale.

@@ -2,8 +2,10 @@
  * Fingerprint step of the account-creation wizard. It forwards wizard callbacks and user switch
  * presses to the injected view model and reacts to that model's LiveData through observer objects
  * registered in onViewCreated. The wizard hands over its refresh handler via onPageDisplayed, and
- * the view model later uses it on resume and when going back. Turning the switch on starts the
- * view model's fingerprint check, whose single outcome reaches the matching subscribed observer.
+ * the view model later uses it on resume and when going back. When the user turns the switch on, be
+ * it by touch, keyboard or an accessibility service, the view model's fingerprint check starts, and
+ * its single outcome reaches the matching subscribed observer. When the user turns the switch off,
+ * the hosting activity is told through OnAccountFingerprintListener.
  * The navigation checks always allow moving on, and button titles come from the view model only
  * while the fragment is added.
  */
@@ -46,7 +48,16 @@
 
     var fingerprintDialogFragment: FingerprintDialogFragment? = null
 
+    /**
+     * The hosting activity, if it wants to know when the user turns the switch off.
+     */
     var listener: OnAccountFingerprintListener? = null
+
+    /**
+     * True if the latest change of the switch happened while it was pressed and was therefore
+     * already handled in onCheckedChanged. The click that may follow must not handle it again.
+     */
+    private var changeHandledWhilePressed = false
 
     companion object {
         /**
@@ -142,7 +153,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both listeners are needed: dragging the thumb changes the switch without a click, while
+        // a click from a keyboard or an accessibility service changes it without a press.
         binding.enableFingerprintSwitch.setOnCheckedChangeListener(this)
+        binding.enableFingerprintSwitch.setOnClickListener { onSwitchClicked() }
 
         // Inclusive comparison, so this is true on P itself.
         val isAndroidVersionGreaterThanP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -163,18 +177,47 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // listener stays null unless the hosting activity implements the interface.
+        // listener stays null unless the hosting activity implements the interface; turning the
+        // switch off is then not reported to anyone.
         if (activity is OnAccountFingerprintListener) {
             listener = activity as OnAccountFingerprintListener
         }
     }
 
+    /**
+     * Runs for every change of the switch, including restored state and changes made by code.
+     * Only a change made while the switch is pressed, by a tap or a drag, is known here to come
+     * from the user; any other click is left to onSwitchClicked.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only changes made while the switch is pressed count; unchecking does nothing here.
-        if (buttonView.isPressed) {
-            if(isChecked) {
-                viewModel.fingerPrintEnabled()
-            }
+        // Written on every change, so a value left by an earlier drag cannot hide a later click,
+        // and before the change is handled, so a reset during handling does not affect it.
+        changeHandledWhilePressed = buttonView.isPressed
+        if (changeHandledWhilePressed) {
+            onSwitchChangedByUser(isChecked)
+        }
+    }
+
+    /**
+     * Runs after the click has toggled the switch, so onCheckedChanged has already been called.
+     * Restored state and changes made by code never get here.
+     */
+    private fun onSwitchClicked() {
+        if (changeHandledWhilePressed) {
+            return
+        }
+        onSwitchChangedByUser(binding.enableFingerprintSwitch.isChecked)
+    }
+
+    /**
+     * Called exactly once for each change that the user makes.
+     */
+    private fun onSwitchChangedByUser(isChecked: Boolean) {
+        if (isChecked) {
+            viewModel.fingerPrintEnabled()
+        } else {
+            // There is nothing to verify when turning off, so the activity is told directly.
+            listener?.onFingerprintToggled(false)
         }
     }
 
@@ -182,6 +225,10 @@
      * As a fun interface, it can be implemented with a lambda.
      */
     fun interface OnAccountFingerprintListener {
+        /**
+         * Receives false each time the user turns the switch off, even if no fingerprint check
+         * has succeeded before.
+         */
         fun onFingerprintToggled(isFingerprintOn: Boolean?)
     }
 }
